The profile avatar shrinks and moves up across the app bar's entire collapse, and a screen has no way to change that. A screen should be able to choose which part of the collapse the avatar animates over, for example only the second half, and keep it fully expanded before that part and fully collapsed after it. Screens that choose nothing must look as they do now.

At present onDependentViewChanged takes the value of factorComputer.getFactor() and puts it straight into both interpolations, the one for size and the one for marginTop. The avatar's animation is therefore tied to the whole travel of the app bar: any factor above 0 already starts to shrink the avatar, and the collapsed values are reached only at factor 1. The class holds no state that could say otherwise, so a screen that wants the avatar to stay large for a while has nothing to set.

I add a start and an end, both expressed as factors, and remap the factor to a progress value between them before interpolating. Size and marginTop use the same progress, because an avatar that shrinks on one schedule and rises on another would drift out of line. The pair is set through one public method, setCollapseRange, rather than two independent properties, so the range can be validated as a whole. An XML attribute would suit a behavior too, but it needs a styleable declared in the resources, which is more than this option requires.

With an expanded size of 100 and a collapsed size of 40, the present lines give 70 at factor 0.5 and 55 at factor 0.75. With a range from 0.5 to 1, factor 0.5 maps to progress 0 and the size stays 100, while factor 0.75 maps to progress 0.5 and the size is 70. Factor 1 still gives 40. Without a call to the method, the range is 0 to 1 and the factor is passed through, so factor 0.5 still gives 70.

Outside a narrower range the progress must be held at 0 or 1, otherwise the linear formula would make the avatar larger than its expanded size before the start and smaller than its collapsed size after the end. An empty or reversed range would divide by zero or run the animation backwards, so the method rejects it with require, together with bounds outside 0 to 1. The default range returns the factor before any clamping, so even a factor slightly outside 0 to 1 behaves as it does now. getFactor() probably returns a Float already; the toFloat() call just fixes the type for the range arithmetic. A new range does not move the avatar by itself: it applies at the next onDependentViewChanged call, and the method's comment says so.

The comment on the interpolation has to speak of progress instead of factor. A test should pin down the unchanged default at a middle factor, the held values on both sides of a narrower range, the midpoint inside it, and the rejection of a range whose start equals its end.

@@ -28,6 +28,10 @@
     private val marginTopExpanded : Int
 
     private lateinit var factorComputer : MyProfileToolbarFactorComputer
+
+    // The part of the app bar's collapse, in factors, over which the avatar shrinks and moves.
+    private var collapseStart = 0f
+    private var collapseEnd = 1f
 
     /**
      * The (Context, AttributeSet) signature lets a layout_behavior attribute in XML create the
@@ -64,15 +68,40 @@
 
     }
 
+    /**
+     * Limits the avatar's animation to the part of the collapse between the factors [start] and
+     * [end]. The avatar stays expanded before [start] and collapsed after [end]. A new range
+     * applies from the next time the app bar moves.
+     */
+    fun setCollapseRange(start: Float, end: Float) {
+
+        require(start >= 0f && start < end && end <= 1f) {
+            "Collapse range must satisfy 0 <= start < end <= 1, but was $start..$end"
+        }
+
+        collapseStart = start
+        collapseEnd = end
+
+    }
+
+    private fun toProgress(factor: Float): Float {
+
+        // The default range covers the whole collapse, so the factor is already the progress.
+        if (collapseStart == 0f && collapseEnd == 1f) return factor
+
+        return ((factor - collapseStart) / (collapseEnd - collapseStart)).coerceIn(0f, 1f)
+
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: ImageView, dependency: View): Boolean {
 
-        val factor = factorComputer.getFactor()
+        val progress = toProgress(factorComputer.getFactor().toFloat())
 
-        // Linear interpolation: factor 0 gives the expanded value and 1 the collapsed one. For
-        // example, sizes 100 and 40 at factor 0.5 give 100 - 60 * 0.5 = 70, and toInt truncates
+        // Linear interpolation: progress 0 gives the expanded value and 1 the collapsed one. For
+        // example, sizes 100 and 40 at progress 0.5 give 100 - 60 * 0.5 = 70, and toInt truncates
         // any fraction.
-        val size = (sizeExpanded - (sizeExpanded - sizeCollapsed) * factor).toInt()
-        val marginTop = (marginTopExpanded - (marginTopExpanded - marginTopCollapsed) * factor).toInt()
+        val size = (sizeExpanded - (sizeExpanded - sizeCollapsed) * progress).toInt()
+        val marginTop = (marginTopExpanded - (marginTopExpanded - marginTopCollapsed) * progress).toInt()
 
         var params = (child.layoutParams as CoordinatorLayout.LayoutParams)
 
